The send-notification form keeps the admin in the dark and can lose their text. Tapping Send with a body of five characters or fewer does nothing, with no explanation. With a longer body the form closes before the result is known, so a failed send means typing it all again. The greeting filled in after the user lookup also overwrites a body already typed.

A refused body should say why. The form should close only once the send succeeds; a failure should leave it open with the reason shown, ready to retry without double sending. Typed body text should survive the lookup.

The Send button has two outcomes today and neither serves the admin well. When the body length is five or less, the handler enters an empty branch, so the tap has no effect and nothing explains it. Otherwise it starts the request and immediately calls navigateUp, which closes the form while the request is probably still in flight. The success or failure text then appears in a snackbar over whatever screen comes next.

The early navigateUp is the root of the lost work. onFailed clears the progress and shows a message, but by then the form it refers to is gone. The typed values live in the view model, and that is probably scoped to this screen's back stack entry, so leaving the screen most likely discards them. The admin learns that the send failed at the moment when nothing is left to correct or resend.

The third problem sits in the LaunchedEffect that looks up the recipient. When the lookup returns, it assigns the greeting to model.body unconditionally. On a slow connection an admin can type a full message first and see it replaced. Once a failed send leaves the form open, this matters more: if the screen is recreated before the retry, the effect runs again and would wipe the very text I am trying to keep.

The main move is to shift navigateUp into onSuccess. It has to come before showSnackbar, because showSnackbar suspends until the snackbar is dismissed; calling it first would hold the form open for as long as the message is up. On failure nothing navigates, so the title, body, icons, picture and url stay as they are. The existing snackbar stays in both callbacks with its present text.

Navigating later brings a hazard that the immediate call does not have. If the admin presses back while the request is running, a navigateUp from onSuccess would close one screen too many. I therefore track whether the form is still composed, with a DisposableEffect that flips a flag on dispose, and navigate only while the flag is true. Comparing back stack entries on the controller would also work, but the composition's own lifetime answers the question directly and needs nothing more from navController.

Staying open also means the Send button remains available during the request. The progress dialog probably covers it, but I do not want a duplicate push to depend on that. A sending flag goes up just before the request starts, and a tap while it is up is ignored. It comes down only in onFailed. After a success I leave it up deliberately, so a tap during the closing transition cannot notify the recipient a second time.

For the short body I keep the limit exactly where it is and only make it visible. The condition length <= 5 becomes length < MIN_BODY_LENGTH with the constant at 6, which is the same test on integers, and the message uses the same constant so the two cannot drift apart. Disabling the button instead would still leave the admin guessing, and a hint shown from the start would scold someone who has not finished typing. So the hint appears only after a refused tap, and only while the body is still too short.

Take a body of "Hello", which has length 5. Under the present lines the empty branch runs and the screen does not change. Under the new lines the tap marks the body as refused, and "Body must have at least 6 characters" appears under the field. Adding one character gives "Hello!", length 6, so the hint disappears on recomposition and the next tap sends. "Hello!" is accepted today as well, so no body changes sides.

Now take the body "Prices drop today" with a request that fails. At present the progress opens, the form closes, and the failure text shows up on the previous screen. With the change the form stays put, onFailed clears the progress, lowers the sending flag, stores the reason and shows the snackbar. The body still reads "Prices drop today", and a second tap clears the old reason and sends again.

I store the failure reason as well as showing the snackbar because a snackbar is short-lived, while the admin may need the reason in view as they fix a field. It sits directly above the Send button and goes away on the next tap that is either refused or sent. The assignments must come before showSnackbar in onFailed, otherwise the button would stay locked until the snackbar finishes. Both messages share one small private composable so they look alike.

For the greeting, checking only for a blank body is tempting, but it assumes that the view model starts with an empty body, which I would have to verify. Instead I record whether the admin has edited the body and fill in the greeting unless they have. An untouched form therefore behaves as it does now, whatever its starting value. A blank body still gets the greeting even after an edit, since there is nothing in it to lose.

The edited flag has to outlive recreation, because the effect runs again then and a plain remember would have forgotten the edit. I use rememberSaveable keyed on toUserId, so a different recipient starts fresh and gets their own greeting, as happens today. If the whole process is restored, the flag may return as true while the body is empty again; the blank check covers that case too. The other flags describe one attempt on one composition, so remember is enough for them.

Two things deserve checking. navigateUp must run on the main thread, and it now runs inside a callback of a request launched in the shared scope; that scope is probably on the main dispatcher, since the callbacks already drive the snackbar, but it should be confirmed. Also, if the activity is recreated in the middle of a request, the old composition's flag is false, so a success leaves the recreated form open instead of closing it. I accept that, because closing the wrong screen would be worse.

A test should pin down the boundary: length 5 makes no request and shows the hint, length 6 makes one. It should check that a failure keeps the form and its body, shows the reason and allows a second request, and that two quick taps produce a single request. On success, navigateUp should happen exactly once, before the snackbar is dismissed, and not at all if the form has already been left. For the lookup, text typed before it returns must remain, while an untouched body receives the greeting. The comments that describe the immediate close, the silent refusal and the overwritten body change with the behaviour.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,11 +60,27 @@
 import app.ui.widgets.TextFieldKt.SimpleTextField
 import java.util.UUID
 
+// Shortest body that is sent. A shorter one is refused with a message under the body field.
+private const val MIN_BODY_LENGTH = 6
+
+/**
+ * One line of error text inside the form, used for a refused body and for a failed send.
+ */
+@Composable
+private fun FormProblem(text: String) {
+    Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+    )
+}
+
 /**
  * Builds the admin form that sends one push notification to the user toUserId and sends it through
  * apiService. Title, body, icons, picture and launch url are held in SendNotificationViewModel
- * state, so typed values survive recomposition. The form goes back one screen right after the
- * request is started.
+ * state, so typed values survive recomposition. The form goes back one screen once the request has
+ * succeeded. After a failure it stays open with the reason shown, so the admin can send again.
  */
 @Composable
 fun SendNotification(toUserId: String) {
@@ -88,6 +108,26 @@
         EntryPointAccessors.fromApplication(context.applicationContext, AppEntryPoint::class.java).apiService()
     }
 
+    // True from the start of a request until it fails. It stays true after a success, so a tap
+    // while the form is closing cannot send the notification twice.
+    val sending = remember { mutableStateOf(false) }
+
+    // Reason of the last failed send, or null when there is none to show.
+    val sendError = remember { mutableStateOf<String?>(null) }
+
+    // Set once Send has been refused because of a short body.
+    val bodyRefused = remember { mutableStateOf(false) }
+
+    // Whether the admin has typed in the body for this recipient. It is saveable because the user
+    // lookup runs again when the screen is recreated.
+    val bodyEdited = rememberSaveable(toUserId) { mutableStateOf(false) }
+
+    // Turns false when the admin leaves the form, possibly while a request is still running.
+    val formOnScreen = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { formOnScreen.value = false }
+    }
+
     CollapsingAppBarsLayout(Destination.SendNotification.INSTANCE, {}) {
 
         Column(
@@ -101,15 +141,17 @@
             val recipientName = remember { mutableStateOf("") }
 
             // Keyed on toUserId, so this runs when the form is first shown and again if toUserId
-            // changes. Each time the lookup returns, model.body is overwritten, so any body text
-            // typed before that point is lost.
+            // changes. The lookup may return after the admin has started typing, so it only fills
+            // in a body that is blank or has not been edited.
             LaunchedEffect(key1 = toUserId) {
 
                 adminViewModel.getUser(context, uid = toUserId) { thisUser ->
 
                     recipientName.value = thisUser.displayName
                     // Prefill the body with a greeting for the recipient
-                    model.body.value = model.buildGreeting(thisUser.displayName)
+                    if (!bodyEdited.value || model.body.value.isBlank()) {
+                        model.body.value = model.buildGreeting(thisUser.displayName)
+                    }
 
 
                 }
@@ -234,10 +276,18 @@
 
                     stringResource(R.string.body), null,
                     model.body.value,
-                    { model.body.value = it },
+                    {
+                        model.body.value = it
+                        bodyEdited.value = true
+                    },
                     null, null, null, false,
                     KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default), null, null, currentComposer, 0, 0, 3552,
             )
+
+            // Appears after a refused tap on Send and goes away once the body is long enough.
+            if (bodyRefused.value && model.body.value.length < MIN_BODY_LENGTH) {
+                FormProblem("Body must have at least $MIN_BODY_LENGTH characters")
+            }
 
             // Big picture picker. It shows model.link, or an empty string while link is null. A
             // picked image is uploaded first, and only its resulting value becomes link, sent as
@@ -301,14 +351,25 @@
                     KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default), null, null, currentComposer, 0, 0, 3552,
             )
 
-            // Example: a body of "Hello" has length 5, so tapping Send does nothing. No progress
-            // dialog appears, no request is made and the form does not navigate away.
+            // The snackbar of a failed send goes away by itself. The reason stays here, so the
+            // admin can read it while correcting the form.
+            sendError.value?.let { reason ->
+                FormProblem(reason)
+            }
+
+            // Example: a body of "Hello" has length 5, so tapping Send only shows the message under
+            // the body field. No progress dialog appears and no request is made.
             DialogButton(R.string.send, onClick = {
 
-                // Only send when the body is longer than five characters
-                if (model.body.value.length <= 5) {
-
+                if (sending.value) {
+                    // A request is already running, a second one would notify the user twice.
+                } else if (model.body.value.length < MIN_BODY_LENGTH) {
+                    sendError.value = null
+                    bodyRefused.value = true
                 } else {
+
+                    sendError.value = null
+                    sending.value = true
 
                     // The progress dialog opens before the request, and both onFailed and
                     // onSuccess clear it.
@@ -336,20 +397,27 @@
                             ),
                             onFailed = {
                                 clearProgress()
+
+                                // showSnackbar suspends until the snackbar is gone, so the form is
+                                // made ready for another try before it.
+                                sending.value = false
+                                sendError.value = it
                                 snackbarHostState.showSnackbar(it)
                             }, onSuccess = {
 
                         preference.setWelcomed(toUserId)
 
                         clearProgress()
+
+                        // Close the form before the snackbar suspends. If the admin has already
+                        // left, navigating up would close the wrong screen.
+                        if (formOnScreen.value) {
+                            navController.navigateUp()
+                        }
+
                         snackbarHostState.showSnackbar("recipients: ${it.recipients}")
 
                     })
-
-                    // navigateUp runs as soon as sendNotificationToUser returns, not from
-                    // onSuccess or onFailed. The result snackbar is then shown through the admin
-                    // scaffold's host after this form has closed.
-                    navController.navigateUp()
                 }
 
             })
